The day picker can appear with nothing to choose. When it is built without any strings, the constructor tries to close it, but it has not been shown yet, so a later show() still opens an empty list with only a title. Calling the constructor with no strings at all is not caught either, because that passes an empty array rather than null. A picker with no rows should never appear: the user can only cancel it, and the listener is never told anything. Both the null and the empty case should behave the same.

In the constructor the only reaction to missing input is `if (texts == null) { dismiss(); }`, placed before any view is looked up. At that point the dialog has never been shown, so `dismiss()` has nothing to close and does nothing. The comment above it already describes the real result: the adapter stays empty and the list shows no rows. Whatever calls `show()` afterwards gets a visible dialog with a title and a blank list. The user cannot pick anything, so `onItemClick` never runs and the `OnItemSelectListener` is never called.

The check also misses the more likely case. With varargs, `new DayPickerDialog(context, listener)` passes a `String[]` of length zero, not null. That array gets past `texts == null`, the `for` loop adds nothing, and the result is the same empty dialog. Only an explicit null cast reaches the `dismiss()` branch, and there it is useless anyway.

What both cases share is the state they leave behind: `adapter` holds no items. So I want the decision at the moment of showing, based on what the adapter holds, not in the constructor based on the shape of the argument. I plan to override `show()` in the dialog. If `adapter.isEmpty()` is true it returns without calling `super.show()`. Otherwise it shows the dialog as before. `ArrayAdapter.isEmpty()` is true exactly when `getCount()` is zero, which covers null varargs and an empty array with one test.

The constructor itself offers another approach: keep deciding there, but remember a flag and check it in `show()`. I prefer asking the adapter. It is the thing that decides whether the list has rows, so the guard cannot drift from what the list actually displays. The `dismiss()` call in the constructor goes away, since it never had an effect. The comment that described the null path moves next to the `if (texts != null)` loop, and now says that null leaves the adapter empty just like an empty array and that `show()` then keeps the dialog hidden. The file's header comment, which describes the dialog's behaviour, gets one more sentence about this. A class-level description that is silent on it would mislead the next reader.

Two examples. With `texts` set to `{"Mon", "Tue"}`, the adapter holds two items, `isEmpty()` is false, `show()` displays the dialog, and tapping the second row reports 1 to the listener and dismisses, the same as today. With no strings at all, `texts` is a zero-length array. Today `show()` opens an empty dialog. With the guard, `show()` returns at once, `isShowing()` stays false, and nothing appears. Passing `(String[]) null` now ends the same way, instead of running a pointless `dismiss()` and then showing an empty list.

Edge cases. The adapter is private, and this class is its only user, so nothing can add rows between construction and `show()`. The guard therefore sees the same contents the constructor produced. `setTitle` still works on a dialog that is never shown, because `titleView` is looked up in the constructor regardless. `dismiss()` on a hidden dialog stays harmless if a caller calls it. A caller that expected the empty dialog as a kind of "nothing available" notice loses it. That was never a useful screen, though, and the original `dismiss()` shows the intent was always to not display it. Strings that are null elements inside a non-empty array still produce rows, as before. That is a separate matter and I leave it alone.

The override must call `super.show()` on the normal path, so everything the platform does when showing a dialog still happens: window attachment, the show listener, and so on. I only add an early return. No other method needs to change. `onItemClick` can only fire for real rows, so its reported position still matches the order of the strings given to the constructor.

A test should build the dialog three ways: with two strings, with no strings, and with an explicit null array. It should call `show()` on each and check `isShowing()`: true for the first, false for the other two. For the first, it should also do a click at position 1 and check that the listener receives 1 and the dialog is no longer showing, which confirms the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * A list picker dialog that turns the given strings into rows. Tapping a row reports its
  * zero-based index to the listener and closes the dialog. Both setTitle overrides write to the
- * layout's own tvTitle view.
+ * layout's own tvTitle view. A dialog built without any strings has no rows to pick from, so
+ * show() leaves it hidden instead of opening an empty list.
  */
 package unnamed;
 
@@ -34,13 +35,10 @@
 
         this.listener = listener;
         
-        // With null varargs the adapter stays empty and the list shows no rows.
-        if (texts == null) {
-            dismiss();
-        }
-
         listView = (ListView) findViewById(R.id.lvDayList);
         adapter = new DayListAdapter(getContext());
+        // Null varargs leave the adapter empty, just like an empty array; show() then keeps the
+        // dialog hidden.
         if (texts != null) {
             for (String text : texts) {
                 adapter.add(text);
@@ -60,6 +58,18 @@
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows the dialog only when it has at least one row. Without rows the user could only
+     * cancel it and the listener would never be told anything, so it is not shown at all.
+     */
+    @Override
+    public void show() {
+        if (adapter.isEmpty()) {
+            return;
+        }
+        super.show();
     }
 
     public class DayListAdapter extends ArrayAdapter<String> {
